The clear mark in our text field behaves like a painted letter, not a control. A clearable field shows the arrow cursor even over its text. A disabled field still shows a mark that does nothing. An empty or blank field reacts to clicks where no mark is drawn, and any mouse button clears.

The mark should be live exactly when it is shown: editable, enabled, non-blank fields only. It should follow text changes at once, respond visibly to hovering and pressing, and clear on a left press and release on it. Elsewhere the text cursor applies.

The clear mark today is two pieces of code that don't agree. The painting side draws an "x" when `m_isClearable && !isEmpty() && isEditable()`. The mouse side empties the field when `m_isClearable && isEditable() && isEnabled()` and the click lies right of `getWidth() - getInsets().right`. One asks about text and not about enablement, the other asks about enablement and not about text.

Both mismatches reach the user. A disabled field with a value paints a mark that ignores clicks. A field holding three spaces paints nothing, because `isEmpty()` trims, yet a click in its right end wipes the spaces. Losing content through a control that isn't drawn is the worse of the two, so the first requirement is a single condition that painting and mouse handling both ask.

The second weakness is the cursor. `setClearable(true)` sets the default arrow on the whole component, so the user loses the text cursor over the very text they are meant to edit, only because a few pixels at the end are clickable. The arrow belongs over the mark alone. That needs mouse motion tracking, which the field doesn't have, since its only listener overrides `mouseClicked`.

Once motion is tracked, feedback is cheap. I keep two booleans, hovered and pressed, and change them through one method, `setClearMarkState`, which also swaps the cursor and repaints the mark's area. On entering the mark it remembers the cursor in force and on leaving it puts that back, so a cursor some caller sets on the field survives a pass over the mark.

I considered making the mark a real child button inside the field. That would bring hover and press states for free, but it means a layout, focus questions, and an extra child in a class that others extend. The field already paints its icon and its mark itself, and staying with that keeps its structure as it is. I also considered drawing a cross with lines instead of the letter, but the position and width derive from the letter's metrics and there is no need to disturb them.

For the clearing itself I move from `mouseClicked` to a press that arms and a release that fires. A click event is typically lost when the pointer shifts between press and release, which makes a small target feel unreliable. With the armed state, a press on the mark followed by a release on it clears, and sliding off before releasing cancels, as with any button. A selection drag that starts in the text and ends over the mark doesn't arm it, and while such a drag is under way the mark doesn't light up either.

The present handler doesn't look at which button is used, so a right click meant for a menu empties the field. I restrict both arming and firing to the left button.

Take a field 200 pixels wide whose full right inset is 15, of which 2 are the border, with an "x" 7 pixels wide. The mark is drawn at 200 - 2 - 7 - 2, that is 189. With the text "clk" and a left click at 190, the present code clears because 190 > 185; the new code gets a rectangle starting at 185 and 15 wide, finds the point inside, arms on press and clears on release. The start pixel 185 itself now counts too, a one-pixel difference that only makes the rectangle simple to state.

With three spaces in the same field and the same click, the present code passes all four of its tests and calls `setText("")`. The new code asks `isClearMarkShowing()`, which is false because `isEmpty()` is true, so nothing arms and the spaces stay. With "clk" in a disabled field, the present code paints the "x" at 189 and ignores the click; the new code paints no mark there.

Text changes need attention as well. The mark lies outside the text area proper, and the text UI probably repaints only the part where the text sits, so typing the first character or deleting the last one may leave the mark out of date until something else repaints. A document listener that repaints the mark's area on insert and remove settles this. It also drops the hover and press states when the mark vanishes, which is what happens right after a clear: the text cursor comes back without the mouse having to move.

The document can be replaced on a text component, and a listener on the first document would then go silent. I therefore listen to the "document" property, take the listener off the old document and put it on the new one. Overriding `setDocument` is the other route, but the superclass calls it while constructing, before this class's own fields are initialised, so the property listener installed from `installListeners()` is the safer choice. `HGenericTextField` overrides that method and calls the super version, so it gets the behaviour too.

`setEditable` and `setEnabled` both alter whether the mark shows, so each refreshes it. The superclass constructor probably calls `setEditable` early as well; at that point `m_isClearable` is still false, the shown test stops at its first operand and no area is computed, so this is harmless. `setClearable` now resets the state and sets the text cursor for either argument. Passing false still ends with the text cursor, so `NetlistHierarchyChooser`, which switches the mark off, gets what it gets now. A clearable read-only field gets the text cursor instead of the arrow, which is right since it has no live mark.

One limit I accept: if the pointer rests at the right end of an empty field while the user types, the mark appears but doesn't look hovered until the mouse moves. A press there still works, because the press tests the position itself instead of trusting the hover flag. For the looks, hovering draws the letter in the field's foreground, and pressing fills a small box in the disabled label colour with the letter in the background colour, so no new colour keys are introduced.

Tests should dispatch mouse events to a sized field and pin these down: left press and release on the mark empties it; release off the mark doesn't; a right button doesn't; blank text, a disabled field and a read-only field keep their content. They should also check that the cursor is the arrow over the mark and the text cursor elsewhere, including straight after clearing, and that all of it still holds once `setDocument` has swapped the document.

@@ -5,12 +5,19 @@
 import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Icon;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 import ui.frmwork.resource.HResource;
 import ui.frmwork.resource.iResourceComponent;
@@ -29,6 +36,9 @@
     private Icon m_icon;
     private boolean m_isChoosable = false;
     private boolean m_isClearable = false;
+    private boolean m_isClearMarkHovered = false;
+    private boolean m_isClearMarkPressed = false;
+    private Cursor m_textCursor; //The cursor to put back when the mouse leaves the clear mark.
     private boolean m_isDisplayToolTip = true;
     private boolean m_isUpdateNonEditableLandF = true;
 
@@ -57,11 +67,67 @@
 
     /** Adds the field's listeners (the clear mark); called once by the constructor. */
     protected void installListeners() {
-        addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseClicked(MouseEvent e) {
-                if (m_isClearable && isEditable() && isEnabled() && e.getX() > getWidth() - getInsets().right)
+        MouseAdapter markListener = new MouseAdapter() {
+            @Override
+            public void mouseMoved(MouseEvent e) {
+                setClearMarkState(isOnClearMark(e), false);
+            }
+
+            @Override
+            public void mouseDragged(MouseEvent e) {
+                // A drag that selects text must not light the mark up
+                setClearMarkState(m_isClearMarkPressed && isOnClearMark(e), m_isClearMarkPressed);
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                setClearMarkState(false, m_isClearMarkPressed);
+            }
+
+            @Override
+            public void mousePressed(MouseEvent e) {
+                boolean isOnMark = isOnClearMark(e);
+                setClearMarkState(isOnMark, isOnMark && SwingUtilities.isLeftMouseButton(e));
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                boolean isOnMark = isOnClearMark(e);
+                boolean isClear = m_isClearMarkPressed && isOnMark && SwingUtilities.isLeftMouseButton(e);
+                setClearMarkState(isOnMark, false);
+                if (isClear)
                     setText("");
+            }
+        };
+        addMouseListener(markListener);
+        addMouseMotionListener(markListener);
+
+        final DocumentListener textListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateClearMark();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateClearMark();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attributes only, the text is the same
+            }
+        };
+        getDocument().addDocumentListener(textListener);
+        addPropertyChangeListener("document", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent e) {
+                if (e.getOldValue() != null)
+                    ((Document) e.getOldValue()).removeDocumentListener(textListener);
+                if (e.getNewValue() != null) {
+                    ((Document) e.getNewValue()).addDocumentListener(textListener);
+                    updateClearMark();
+                }
             }
         });
     }
@@ -105,6 +171,7 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        updateClearMark();
         if (m_sharedComponent != null)
             m_sharedComponent.setEnabled(enabled);
     }
@@ -125,10 +192,14 @@
         return m_isChoosable;
     }
 
-    /** A clear mark at the right end empties the field when clicked. */
+    /**
+     * A clear mark at the right end empties the field when clicked. It is shown, and reacts to the
+     * mouse, only while the field is editable, enabled and not empty.
+     */
     public void setClearable(boolean isClearable) {
         m_isClearable = isClearable;
-        setCursor(isClearable ? Cursor.getDefaultCursor() : Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
+        setClearMarkState(false, false);
+        setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
         revalidate();
         repaint();
     }
@@ -153,6 +224,7 @@
     @Override
     public void setEditable(boolean editable) {
         super.setEditable(editable);
+        updateClearMark();
         if (m_isUpdateNonEditableLandF) {
             setBackground(editable ? UIManager.getColor("TextField.background")
                                    : UIManager.getColor("TextField.inactiveBackground"));
@@ -185,10 +257,58 @@
         Insets i = super.getInsets();
         if (m_icon != null)
             m_icon.paintIcon(this, g, i.left, (getHeight() - m_icon.getIconHeight()) / 2);
-        if (m_isClearable && !isEmpty() && isEditable()) {
+        if (isClearMarkShowing())
+            paintClearMark(g);
+    }
+
+    /** Paints the mark: dimmed at rest, in the text color under the mouse, inverted when pressed. */
+    private void paintClearMark(Graphics g) {
+        Insets i = super.getInsets();
+        int w = g.getFontMetrics().stringWidth("x");
+        int x = getWidth() - i.right - w - 2;
+        if (m_isClearMarkHovered && m_isClearMarkPressed) {
             g.setColor(UIManager.getColor("Label.disabledForeground"));
-            int w = g.getFontMetrics().stringWidth("x");
-            g.drawString("x", getWidth() - i.right - w - 2, (getHeight() + g.getFontMetrics().getAscent()) / 2 - 2);
+            g.fillRect(x - 2, i.top, w + 4, getHeight() - i.top - i.bottom);
+            g.setColor(getBackground());
+        } else {
+            g.setColor(m_isClearMarkHovered ? getForeground() : UIManager.getColor("Label.disabledForeground"));
         }
+        g.drawString("x", x, (getHeight() + g.getFontMetrics().getAscent()) / 2 - 2);
+    }
+
+    /** True when the clear mark is painted and can be clicked. */
+    private boolean isClearMarkShowing() {
+        return m_isClearable && isEditable() && isEnabled() && !isEmpty();
+    }
+
+    /** The area at the right end that belongs to the clear mark. */
+    private Rectangle getClearMarkBounds() {
+        int right = getInsets().right;
+        return new Rectangle(getWidth() - right, 0, right, getHeight());
+    }
+
+    private boolean isOnClearMark(MouseEvent e) {
+        return isClearMarkShowing() && getClearMarkBounds().contains(e.getPoint());
+    }
+
+    /** Brings the mark in line with the field after its text or state has changed. */
+    private void updateClearMark() {
+        if (!isClearMarkShowing())
+            setClearMarkState(false, false);
+        if (m_isClearable)
+            repaint(getClearMarkBounds());
+    }
+
+    private void setClearMarkState(boolean isHovered, boolean isPressed) {
+        if (isHovered == m_isClearMarkHovered && isPressed == m_isClearMarkPressed)
+            return;
+        if (isHovered != m_isClearMarkHovered) {
+            if (isHovered)
+                m_textCursor = getCursor();
+            setCursor(isHovered ? Cursor.getDefaultCursor() : m_textCursor);
+        }
+        m_isClearMarkHovered = isHovered;
+        m_isClearMarkPressed = isPressed;
+        repaint(getClearMarkBounds());
     }
 }
